Deleting a saved-search notification does not reliably leave the stored list in the right state. If a saved search has several entries, only the first goes away, so the app still reports new jobs for something the user dismissed. A list saved while a deletion is running can be overwritten and lost. Deleting when nothing matches still writes, and turns "no list stored" into an empty list.

Deletion should remove every entry for that saved search, never discard a list saved meanwhile, and store nothing when nothing matches. Checking for new jobs should judge a single state of the list.

The weakness sits in deleteItemVisible. It reads the stored list, looks up the first entry whose id equals savedSearchId, removes that one, and hands the result to saveNotificationsList. Each of those steps is reasonable alone, but together they give wrong results in three situations: repeated ids, no match at all, and a save that arrives while the deletion is still working.

Repeated ids come first. The lookup uses firstOrNull, so it yields at most one entry, and remove drops one entry. Nothing in saveNotificationsList enforces unique ids, because it encodes whatever list it receives. If the stored ids are 7, 9, 7 and the user deletes 7, the present code stores 9, 7. With a filter that keeps only entries whose id differs from savedSearchId, the stored result is 9.

That leftover matters to the screen. SavedSearchFragment calls deleteItemVisible and also tests hasNewJobs, and hasNewJobs is true as long as one entry remains. With stored ids 7, 7, deleting 7 today leaves a single 7, so hasNewJobs still returns true for a search the user has just dealt with. After the change the list is empty and hasNewJobs returns false.

Next is the case with nothing to delete. When no list is stored, the present code falls back to emptyList and saves it, so the key then holds an empty JSON array. A later getSavedSearchNotificationsList returns an empty list where it previously returned null. A deletion that removes nothing should not alter what is stored, so I return early on null and save only when the filtered list is shorter than the one that was read.

This is the one difference that a reader of the list can notice: after a deletion on a fresh install, the getter keeps returning null. SavedSearchPresenter calls that getter, and its return type is already nullable, so the presenter probably copes with null from any session in which nothing has ever been saved. It is still worth checking how it treats null as opposed to an empty list. For hasNewJobs the two states are equivalent, since both give false.

The third case is a lost update. Deletion is a read followed by a write of the whole list, with nothing holding the two together. MyFirebaseMessagingService already uses this helper when a push arrives, and it probably saves the notification list there too, on a worker thread, while deletion is most likely triggered from the UI. Suppose the stored ids are 7, 9 and a deletion of 7 has just read them. If a save of 7, 9, 12 lands at that point, the deletion then writes 9, and entry 12 is gone without any error.

To close that gap I want one private lock object shared by both writers of the list. Deletion holds it from its read until its write has been applied, and saveNotificationsList holds it around its own write. In the same example, a save that gets in first is seen by the deletion, which then stores 9, 12. A save that has to wait stores 7, 9, 12 after the deletion. In that second order entry 7 comes back, but this is simply the newer whole list winning, which is what saving a list means here.

I considered marking the functions with Synchronized, which would lock on the object itself. SavedSearchNotificationsHelper is a public singleton, so any other code could lock on the same monitor, and the annotation would also keep the JSON encoding inside the lock. A private lock avoids both problems. Switching from apply to commit would not help, because the problem is the gap between read and write and not the moment at which data reaches the disk.

Deletion calls saveNotificationsList while it already holds the lock. That is safe because JVM monitors are reentrant, so the same thread can enter again without blocking. If parsing the stored JSON throws, synchronized releases the monitor on the way out and the exception reaches the caller as it does now. In saveNotificationsList I create the preferences editor inside the locked block, next to the putString and apply calls, so the whole write reads as one unit. The time spent holding the lock is short, since apply does not wait for the disk.

Plain readers do not need the lock. Fetching the JSON is a single getString, so a reader sees the list either before or after a write, never half of one. However, hasNewJobs currently calls the getter twice, once for the null check and once for the emptiness check, and those two reads can straddle a write. Asking both questions of the one list it has already read gives an answer that describes a single state, and it parses the JSON only once.

The storage key, the JSON format and all public signatures stay as they are, so lists already saved on devices remain readable and existing callers compile unchanged. Two comments do need attention. The header says that deletion rewrites the whole list, which stops being unconditionally true, and the note inside deleteItemVisible about writing an empty array describes behaviour that disappears. A short description on the getter should say what null means and that the returned list is a copy.

Tests should pin down the outcomes by id. Deleting 7 from 7, 9, 7 leaves only 9, and deleting the only entry leaves an empty list with hasNewJobs false. Deleting 5 from 7, 9 leaves both entries in order, and deleting with nothing stored keeps the getter returning null. The interleaving is harder to test deterministically, but a test that deletes on one thread while saving a list containing 12 on another can assert that 12 is always present at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved-search notification state in the app's default shared preferences: a boolean flag,
  * an optional integer source, and a list of notifications stored as one Moshi JSON string. Reads
- * parse that string back into a mutable ArrayList, and deletion rewrites the whole list. Every
- * write uses apply.
+ * parse that string back into a mutable ArrayList. Deletion drops every entry of one saved search
+ * and rewrites the list only if something was dropped. Saving and deleting share a lock, so a
+ * deletion cannot overwrite a list that was saved after it read the old one. Every write uses
+ * apply.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.savedsearch
 
@@ -20,6 +22,12 @@
      */
     private const val savedSearchSourceKey = "savedSearchSource"
 
+    /**
+     * Held for every write of the notifications list, and by deletion from its read until its
+     * write. Plain reads fetch one string and do not need it.
+     */
+    private val notificationsListLock = Any()
+
     fun setHasNotifications(context: Context, hasNotifications: Boolean) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
         prefs.putBoolean("hasNotifications", hasNotifications)
@@ -34,7 +42,6 @@
         context: Context,
         savedSearchNotificationList: List<SavedSearchNotification>
     ) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // Moshi needs this parameterized type to build an adapter for the generic list;
         // transformJsonStrInList builds the same type so both directions match.
         val type = Types.newParameterizedType(List::class.java, SavedSearchNotification::class.java)
@@ -43,10 +50,14 @@
 
         val jsonList = adapter.toJson(savedSearchNotificationList)
 
-        // The key is the class's fully qualified name, so moving or renaming
-        // SavedSearchNotification leaves stored JSON unreachable.
-        prefs.putString(SavedSearchNotification::class.java.name, jsonList)
-        prefs.apply()
+        // Only the write has to wait for a deletion in progress; the encoding above does not.
+        synchronized(notificationsListLock) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            // The key is the class's fully qualified name, so moving or renaming
+            // SavedSearchNotification leaves stored JSON unreachable.
+            prefs.putString(SavedSearchNotification::class.java.name, jsonList)
+            prefs.apply()
+        }
     }
 
     fun saveSavedSearchSource(context: Context, source: Int?) {
@@ -64,17 +75,26 @@
     fun getSavedSearchSource(context: Context) =
         PreferenceManager.getDefaultSharedPreferences(context).getInt(savedSearchSourceKey, 17)
 
+    /**
+     * Removes every stored entry whose id is [savedSearchId] and keeps the others in order.
+     * Nothing is written when no list is stored or when no entry matches.
+     */
     fun deleteItemVisible(context: Context, savedSearchId: Int) {
-        val notificationList = getSavedSearchNotificationsList(context)
-        notificationList?.firstOrNull { it.id == savedSearchId }?.let {
-            notificationList.remove(it)
+        // The read and the write belong together: a list saved between them would be lost.
+        synchronized(notificationsListLock) {
+            val notificationList = getSavedSearchNotificationsList(context) ?: return
+            val remainingList = notificationList.filter { it.id != savedSearchId }
+            if (remainingList.size != notificationList.size) {
+                // Takes the same lock again, which is fine because it is reentrant.
+                saveNotificationsList(context, remainingList)
+            }
         }
-        // If nothing was stored, this writes an empty JSON array, so later reads return an empty
-        // list instead of null.
-        val list: List<SavedSearchNotification> = notificationList?.toList() ?: emptyList()
-        saveNotificationsList(context, list)
     }
 
+    /**
+     * Null means that no list has been saved yet; deleting the last entry leaves an empty list.
+     * The result is a copy, so changing it does not change what is stored.
+     */
     fun getSavedSearchNotificationsList(context: Context): ArrayList<SavedSearchNotification>? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val notifications =
@@ -92,11 +112,8 @@
      */
     fun hasNewJobs(context: Context): Boolean {
         val list = getSavedSearchNotificationsList(context)
-        if (list != null) {
-            if (getSavedSearchNotificationsList(context)?.isNotEmpty() == true)
-                return true
-        }
-        return false
+        // Both checks use the same read, so a write in between cannot mix two states.
+        return list != null && list.isNotEmpty()
     }
 
     fun transformJsonStrInList(notifications: String): List<SavedSearchNotification> {
